Scrolling through the tag ribbons needs to be made reliable. A failed next page is silently ignored. The "loading more" spinner is shown but never hidden. A short last page removes every scroll listener on the list, not just the paging one. Each pull-to-refresh renders again and adds one more paging listener. Pages requested before a refresh can still be appended to the refreshed list.

Paging should:
- stop cleanly at the end;
- retry a failed page on the next scroll;
- never ask for the same page twice at once;
- start over after a refresh without mixing old and new results.

The requests themselves stay as they are.

Today the list pages through `EndlessRecyclerOnScrollListener`. `renderData` builds a new one every time it runs and adds it with `addOnScrollListener`. Nothing ever removes the listener from the previous render. The fragment is its own refresh listener, so a pull to refresh probably requests the first page again and then renders again. After that, two listeners watch the same list, and both can call `loadMore`. Each refresh adds one more. The old listener also keeps whatever page count it had reached.

`loadMore` has several gaps of its own. `onPreExecute` makes `loadMoreProgress` visible. The runnable posted by `onPostExecute` is empty, and neither `onError` nor `onNetworkError` does anything. So once the first further page is requested, the progress bar stays on screen for good.

A failed page leaves no trace in the fragment's state. The endless listener decides on its own when to fire and which page number to pass. It has probably already moved past the failed page, so that stretch of ribbons may never be loaded. I don't want the retry rule to depend on a class whose bookkeeping I don't control.

The end of the list is handled with `recyclerView.clearOnScrollListeners()`. Its own comment already notes that this drops every scroll listener on the list. `activity.getFab().attachToRecyclerView(recyclerView)` is called right after the adapter is set, and it very likely hooks the fab to scrolling with a scroll listener of its own. Reaching the last page probably stops the fab from reacting to scrolls as well.

There is also an ordering problem between refreshes and pages. A page request made before a refresh can return after `parseData` has replaced `ribbons` with the fresh first page. Its ribbons are then appended to the new list at the wrong position. Finally, a response without ribbons makes `moreRibbons.size()` throw on the UI thread.

I want the fragment to own the paging state and the rule for when to fetch. I will replace the endless listener with a plain `RecyclerView.OnScrollListener` kept in a field. It uses the same `LinearLayoutManager`, comparing `findLastVisibleItemPosition` with `getItemCount`. Four pieces of state sit next to it:
- `nextPage`, the page to ask for next;
- `loadingMore`, set while a page request is out;
- `reachedEnd`, set once a short page has come back;
- `requestGeneration`, bumped whenever a first page is requested.

With these in the fragment, the decisions become simple. A page is asked for only if none is in flight and the end has not been reached. The page number advances only when a page actually arrives. That makes retry automatic: after a failure, `loadingMore` goes back to false, `nextPage` is unchanged, and the next scroll asks for the same page again.

I considered keeping the endless listener and guarding inside `loadMore`. That would stop duplicates, but not the page skipping after a failure, since the listener's own counter decides which page comes next. Keeping the field lets `renderData` call `removeOnScrollListener(pagingListener)` before adding the new listener, so a refresh replaces the paging listener instead of stacking another. For the same reason, the end of the list becomes a flag checked by the listener instead of `clearOnScrollListeners`. Anything else listening to the list, the fab included, stays untouched.

`renderData` derives the paging state from the list it is about to show:
- `nextPage` is `ribbons.size() / limit`;
- `reachedEnd` is true when `ribbons` is null, empty, or its size is not a multiple of `limit`.

For a fresh first page of 5 ribbons, that gives page 1 and paging still open. A first page of 3 is finished at once, so no pointless request goes out; today the endless listener is added whatever the first page holds. Deriving the state from the list also covers the case where `renderData` runs again over a list that already holds appended pages. With 10 ribbons it resumes at page 2, offset 10, instead of asking for offset 5 again. I leave `loadingMore` alone in `renderData`, so a page already in flight for the same list is not requested twice.

Resetting for a new first page belongs in `requestAPI`. It increments `requestGeneration` and clears `loadingMore`. `loadMore` captures the generation current when it sends the request. The success runnable drops the answer if the generation has moved on, and the failure path does the same. An old page therefore can neither touch the refreshed list nor clear the loading flag of a newer request. `requestAPI` may not run on the UI thread, so I mark `loadingMore` and `requestGeneration` volatile. Every other state change happens inside `runOnUiThread`, as the existing code already does for the list and adapter.

The progress bar is hidden in `onPostExecute` whenever `loadingMore` is false. A matching success or failure clears the flag in a runnable posted before that one, assuming `onPostExecute` follows the other callbacks as its name suggests. A stale response leaves the flag alone, so it will not hide the spinner of a newer page that is still loading. And after a refresh nothing is loading, so the bar goes away.

The listener fires when `dy` is not negative, no page is in flight, the end has not been reached, and the last visible position is within `LOAD_MORE_THRESHOLD` (1) of the last item. `onScrolled` is also dispatched with a `dy` of 0 after layout. Letting 0 through means a first page too short to fill the screen still asks for the next page, without any scrolling. `NO_POSITION` is excluded explicitly, so an empty layout never fires.

The request stays exactly as `loadMore` builds it today: same URL, same parameters in the same order relative to `sign`, and offset still `limit * page`. The server sees nothing different. The existing comment there already explains the offset, as in page 2 asking from offset 10. `limit` keeps its value of 5 and its meaning, and `onTitleClick`, `pageid` and `newInstance` do not change. Callers that create the fragment with a tag or with null get the same screen. `EndlessRecyclerOnScrollListener` is no longer used here, so its import goes.

Consider a tag whose first page has 5 ribbons and whose next has 3. Today, scrolling near the end calls `loadMore` with whatever page the endless listener passes. The spinner appears and never hides. The 3 ribbons are appended, and `clearOnScrollListeners` removes the fab's listener along with the paging one. With the new state, the render sets `nextPage` to 1. Reaching the fourth ribbon calls `loadMore(1)` at offset 5 and sets `loadingMore`. The answer of 3 gives 8 ribbons, `reachedEnd` true and `nextPage` 2, and the spinner is hidden. The fab keeps reacting.

Now suppose that second request fails. Today nothing happens and the spinner stays. With the new state, `onLoadMoreFailed` clears `loadingMore` for the same generation and the spinner hides. The next scroll asks again for page 1, offset 5.

The cases a test should pin down:
- a first page of 3 sends no further request;
- a full page followed by a short one stops paging after exactly one extra request, with the progress bar gone;
- a failed page is asked for again with the same offset;
- two pulls to refresh leave exactly one paging listener, so one scroll sends one request;
- a page answer arriving after a refresh does not change the refreshed list;
- a response without ribbons ends paging instead of crashing.

@@ -30,7 +30,6 @@
 import com.elmetor.apps.android.models.api.clips.tag.TagDataEntitySub;
 import com.elmetor.apps.android.models.api.livetv.channel.ChannelGroup;
 import com.elmetor.apps.android.services.ApiService;
-import com.elmetor.apps.android.ui.EndlessRecyclerOnScrollListener;
 import com.elmetor.apps.android.utilities.RequestUtils;
 
 import java.util.HashMap;
@@ -62,6 +61,34 @@
     private int pageid;
     private PullRefreshLayout layout;
     private HashMap<String, String> params;
+    /**
+     * How close to the last ribbon, in ribbons, the list has to be shown before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Scroll listener that asks for further pages. Kept so that a new render can take off this
+     * one alone, leaving other listeners on the list, such as the fab's, in place.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
+     * Next page to ask for; page n starts at offset limit * n. It moves on only when a page
+     * actually arrives, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a further page is on its way, so scrolling does not send the same page twice.
+     */
+    private volatile boolean loadingMore;
+    /**
+     * True once the list ends in a page with fewer than limit ribbons.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every first-page request; a further page asked for under an older value belongs
+     * to a list that has since been replaced, and its answer is dropped.
+     */
+    private volatile int requestGeneration;
 
 
     public ClipFragmentSub() {
@@ -123,16 +150,38 @@
         });
 
          
-           // Added whatever the size of the first page; only a short page from loadMore removes
-           // it.
-           recyclerView.addOnScrollListener( new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // current_page becomes the offset in loadMore, e.g. page 2 asks from offset 10.
-                loadMore(current_page);
-
-            }
-        });
+           // Paging state follows the list as rendered: with full pages of limit ribbons the next
+           // page is the count of ribbons over limit, and a list that is empty or ends in a short
+           // page has nothing more to load. Only the paging listener of an earlier render is
+           // taken off, so listeners others put on the list, like the fab's, stay.
+           if (pagingListener != null)
+           {
+               recyclerView.removeOnScrollListener(pagingListener);
+           }
+           nextPage = ribbons == null ? 0 : ribbons.size() / limit;
+           reachedEnd = ribbons == null || ribbons.isEmpty() || ribbons.size() % limit != 0;
+
+           pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Scrolling up never brings the end closer; dy is 0 when the list is laid out,
+                // so a first page that does not fill the screen still asks for the next one.
+                if (dy < 0 || loadingMore || reachedEnd)
+                {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    // nextPage becomes the offset in loadMore, e.g. page 2 asks from offset 10.
+                    loadMore(nextPage);
+                }
+            }
+        };
+           recyclerView.addOnScrollListener(pagingListener);
 
 
         recyclerView.setAdapter(adapter);
@@ -188,6 +237,10 @@
 
     @Override
     protected void requestAPI() {
+        // A new first page makes every further page still on its way stale, and lets paging
+        // start again once the new list is rendered.
+        requestGeneration++;
+        loadingMore = false;
         requestBundle = new Bundle();
         requestBundle.putInt("request_method", ApiService.METHOD_GET);
 
@@ -218,8 +271,31 @@
 
  
 
-    private void loadMore(int page)
+    /**
+     * Called when a further page fails: the same page is asked for again on the next scroll, as
+     * long as no newer first page has replaced the list meanwhile.
+     */
+    private void onLoadMoreFailed(final int generation)
     {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (generation == requestGeneration)
+                {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    private void loadMore(final int page)
+    {
+        // Marked before the request goes out, so further scroll events wait for this page.
+        loadingMore = true;
+        // The answer only counts for the list this page was asked for.
+        final int generation = requestGeneration;
+
         // Each further page gets a new bundle and map, and the new bundle also replaces
         // requestBundle.
         requestBundle = new Bundle();
@@ -265,26 +341,39 @@
             {
                 ClipResponseSub responseSub = gson.fromJson(result, ClipResponseSub.class);
                 // Whole ribbons are appended, not items; the page is read with the same
-                // ClipResponseSub shape as the first one.
-                final List<TagDataEntitySub> moreRibbons = responseSub.getRibbons();
+                // ClipResponseSub shape as the first one. A null body or a page without ribbons
+                // counts as an empty page, which ends paging.
+                final List<TagDataEntitySub> moreRibbons =
+                        responseSub == null ? null : responseSub.getRibbons();
              
                 
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run() {
-                        // Fewer than 5 ribbons, e.g. 3, means no more pages:
-                        // clearOnScrollListeners drops every scroll listener on the list, the
-                        // endless one included.
-                        if (moreRibbons.size() < limit)
+                        // A page asked for before the list was refreshed belongs to the old list
+                        // and is dropped; the fresh first page has its own paging.
+                        if (generation != requestGeneration)
                         {
-                            recyclerView.clearOnScrollListeners();
+                            return;
                         }
-
-                        // Ribbons are appended to the list the adapter holds on the UI thread,
-                        // right before notifyDataSetChanged.
-                        ribbons.addAll(moreRibbons);
-                        adapter.notifyDataSetChanged();
+                        loadingMore = false;
+                        nextPage = page + 1;
+
+                        // Fewer than 5 ribbons, e.g. 3, means no more pages. Only the paging
+                        // stops; other scroll listeners on the list stay.
+                        if (moreRibbons == null || moreRibbons.size() < limit)
+                        {
+                            reachedEnd = true;
+                        }
+
+                        if (moreRibbons != null && !moreRibbons.isEmpty())
+                        {
+                            // Ribbons are appended to the list the adapter holds on the UI
+                            // thread, right before notifyDataSetChanged.
+                            ribbons.addAll(moreRibbons);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -292,13 +381,13 @@
             @Override
             public void onError(int httpStatusCode, String errorMessage)
             {
-
+                onLoadMoreFailed(generation);
             }
 
             @Override
             public void onNetworkError()
             {
-
+                onLoadMoreFailed(generation);
             }
 
             @Override
@@ -308,6 +397,12 @@
 
 					@Override
 					public void run() {
+						// Hidden once no page is loading any more; a stale answer leaves the
+						// flag alone, so it does not hide the progress of a newer page.
+						if (!loadingMore)
+						{
+							loadMoreProgress.setVisibility(View.GONE);
+						}
 					}
 				});
 
